The base activity states its own rules in scattered and repeated ways. Three typed lookups each carry the same unchecked cast and warning suppression, and only the view one says what happens when the wrong type is asked for. The creation sequence is interrupted by explanations that subclass authors need at the hooks, which have no documentation, and the class description gives the steps in a misleading order. Please tidy this so each rule lives in one fitting place and the sequence reads straight through. Behaviour, signatures and step order must stay exactly as they are.

This class exists to give subclasses a fixed creation sequence plus a few typed lookups, so its value lies in how easily someone can read off those rules. Today they are hard to read off. In onCreate, five calls and one guard share the space with four lines of comment and a long loadState call that has a conditional packed into its first argument. The order of the steps is the whole point of the method, and it is the thing hardest to see.

The comment above the isFinishing check is really addressed to subclass authors: finishing in beforeCreate skips loading, onBaseCreate and the bus registration. Yet beforeCreate itself carries no documentation, and neither do onBaseCreate and afterCreate. Someone overriding a hook lands on the hook, not on onCreate, so I want that rule at beforeCreate. The other two hooks get one line each on what is already in place when they run: fields filled but the bus not yet joined for onBaseCreate, both done for afterCreate.

The class description has a related flaw. It names filling the fields first, then registering, then the three hooks, and only the hooks are said to be in order. A reader can easily take that to mean the @Restore fields are ready in beforeCreate. They are not, because loadState comes after it. I rewrite the sentence so that it walks through the steps in the order onCreate performs them.

For loading, I move the choice of bundle into a small private method and put it directly after onSaveInstanceState. Saving and restoring are two halves of one job, and both go through RestoreUtil, so they belong together. The conditional stays as it is, including the fact that getIntent().getExtras() is evaluated only when there is no saved state. If extras carry an id of 7 and savedInstanceState is null, the present line passes the extras and the field gets 7. If the activity is recreated with a saved bundle holding 9, that bundle is passed and the field gets 9. The new method selects the same bundle in both cases. With no saved state and no extras, null goes to loadState, just as it does now.

The lookups are the plain duplication. findViewCall, findFragmentById and findFragmentByTag each suppress the unchecked warning and cast their result to T, and only the first explains the consequence. One private static generic helper can hold the cast, the suppression and the explanation, which leaves each lookup as a single return. The suppression then covers exactly one cast, so a new unchecked operation slipped into a lookup would produce a warning again.

I considered having the helper take a Class argument and check the type eagerly. That would move the ClassCastException from the caller's assignment into the lookup and would require every call to pass a class, so it is a different contract and not a tidy-up. I also considered merging the two fragment lookups into one, but they differ in their key type and in the manager method they call, so a shared method would only add a branch.

The cast behaves the same through the helper. Suppose a layout id belongs to an ImageView and the caller assigns the result of findViewCall to a TextView. Today the cast inside the method checks nothing and the assignment throws. With the helper, T is still erased, the value passes through untouched and the same assignment throws. For the fragment lookups the bound is Fragment, and what the fragment manager returns is always a Fragment or null, so the extra pass cannot introduce a failure of its own. A tag nobody has used still gives null.

Compatibility matters because this is a base class. ProblemContainerActivity assigns findViewCall(R.id.tv_timer) straight to a field, and BaseCourseActivity declares its own findFragmentById and findFragmentByTag with the same type parameter, so the three signatures must keep their names, bounds and visibility. They do. The new methods are private, so a subclass that happens to have a method of the same name is not affected.

I leave the early return in onCreate alone. Inverting it into a nested block would save nothing and would indent the part that matters most. The guard explains itself once beforeCreate documents the effect of finish(), so the comment above it can go without losing information. The reason saved state wins over extras moves with the code it explains.

Since nothing observable should move, tests ought to pin the existing contract. One activity should record its hooks and be checked for the order beforeCreate, onBaseCreate, afterCreate, with a @Restore field still unset in the first and filled in the second. A second should finish in beforeCreate and see neither later hook. A third should be recreated with saved state that differs from its extras and come back with the saved value. For the lookups, a missing id and a missing tag should each return null, and a mismatched view type should fail at the assignment.

@@ -17,9 +17,9 @@
 import rx.subjects.PublishSubject;
 
 /**
- * The e-learning libraries' activity: fills its @Restore fields from the intent (or the saved
- * state), registers its @ReceiveEvents methods, and runs beforeCreate, onBaseCreate and
- * afterCreate in that order.
+ * The e-learning libraries' activity. It runs beforeCreate, fills its @Restore fields from the
+ * saved state (or the intent), runs onBaseCreate, registers its @ReceiveEvents methods and runs
+ * afterCreate, in that order.
  */
 public abstract class BaseEleCompatActivity extends AppCompatActivity {
     /**
@@ -42,24 +42,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         beforeCreate(savedInstanceState);
-        // A subclass that calls finish() in beforeCreate stops here, before state is loaded,
-        // onBaseCreate runs or the bus registration.
         if (isFinishing()) {
             return;
         }
-        // Saved state wins over the intent extras, so after recreation fields come back as last
-        // saved rather than as first launched.
-        RestoreUtil.loadState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras(), this);
+        restoreFields(savedInstanceState);
         onBaseCreate(savedInstanceState);
         EventBus.register(this);
         afterCreate(savedInstanceState);
     }
 
+    /**
+     * Runs right after super.onCreate, while the @Restore fields are not filled yet. A subclass
+     * that calls finish() here skips the rest of the sequence: state is not loaded, onBaseCreate
+     * and afterCreate do not run, and the activity is not registered on the EventBus.
+     */
     protected void beforeCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs once the @Restore fields are filled, before the activity is registered on the EventBus.
+     */
     protected abstract void onBaseCreate(Bundle savedInstanceState);
 
+    /**
+     * Runs last, with the activity already registered on the EventBus.
+     */
     protected void afterCreate(Bundle savedInstanceState) {
     }
 
@@ -67,6 +74,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         RestoreUtil.saveState(outState, this);
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState. Saved state wins over the intent extras, so after
+     * recreation fields come back as last saved rather than as first launched.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        RestoreUtil.loadState(source, this);
     }
 
     @Override
@@ -77,20 +93,24 @@
         super.onDestroy();
     }
 
-    @SuppressWarnings("unchecked")
     protected <T> T findViewCall(int id) {
-        // Unchecked cast: asking for the wrong view type fails with ClassCastException where the
-        // result is assigned.
-        return (T) findViewById(id);
+        return uncheckedCast(findViewById(id));
     }
 
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T findFragmentById(int id) {
-        return (T) getSupportFragmentManager().findFragmentById(id);
+        return uncheckedCast(getSupportFragmentManager().findFragmentById(id));
     }
 
+    protected <T extends Fragment> T findFragmentByTag(String tag) {
+        return uncheckedCast(getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Gives a looked-up view or fragment the type the caller asks for. Nothing is checked here:
+     * asking for the wrong type fails with ClassCastException where the result is assigned.
+     */
     @SuppressWarnings("unchecked")
-    protected <T extends Fragment> T findFragmentByTag(String tag) {
-        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    private static <T> T uncheckedCast(Object found) {
+        return (T) found;
     }
 }
